The hotel gallery adapter takes its rows once, at construction, and offers no way to show a changed gallery afterwards. When photos arrive later or one is removed, the screen has to build a new adapter, so every visible image loads again. Let the adapter accept a new list of rows while it is in use. Rows that are still there should keep the images they already show, and a pair row whose second photo appears, changes or goes away should refresh only that half. Taps must always report the current item, and existing construction must keep working.

The adapter receives `items` as a private constructor `val`, and `getItemCount` returns the size of that list. Nothing in the class replaces the list, so a `HotelGalleryAdapter` is tied for life to the gallery it was built with. `HotelGalleryFragment` constructs one and assigns it to `adapter`, and a changed gallery would mean doing that again with a second instance.

Replacing the adapter is expensive for what is usually a small change. A new adapter knows nothing about the holders already on screen, so every visible row is bound from scratch and each of its images goes through `TextSpanUtils.loadImageWithShimmer` again. If the caller instead mutates the list it passed in and calls `notifyDataSetChanged`, the adapter does see the new content, but the visible rows are still fully bound again. What is missing is a way to tell which rows survive an update and which part of them changed.

`DiffUtil` fits this, because it ships in the same RecyclerView library that the class already extends. I add `updateItems`, which compares the current rows with the new ones, stores the new list and dispatches the result to the adapter. Moving the whole class to `ListAdapter` is the obvious alternative, but it changes the superclass and has its own list submission, whereas the constructor that takes the rows has to keep working as it does. A `DiffUtil.Callback` inside the class leaves that constructor alone.

The comparison has to follow the shape of this gallery, where a row is either one image or a pair. I treat two rows as the same row when they are of the same kind and have the same first image: `url` for a `HotelGallerySingleItem`, and `image1.url` for a `HotelGalleryDoubleItem`. A single row and a pair row never match, even if they start with the same photo, because they use different view types and therefore different layouts. It also follows from this rule that the first image of a surviving row cannot have changed, so only the second half of a pair can need a new load.

Take the pair row (e, null) at the end of a gallery with an odd number of photos, and let photo f arrive. At present the class has no call for this, so a replacement adapter binds (e, f) in full and loads e and f, although e is already on screen. With `updateItems`, both rows have `image1.url` equal to e, so they are the same row. Their second images differ, so the payload is `RowChange.SECOND_IMAGE`. The holder then makes `cardSecond` visible and loads f, and `imageFirst` only has its listener set again.

Now take the rows (a, b), (c, d), (e, null) and remove c and d together. The new list is (a, b), (e, null). The rows starting with a and e match, and the row starting with c is reported as removed, so the two remaining rows need no image load of their own. If they are equal to their old versions, they are not bound again at all.

Sometimes the pairing shifts. If x is put in front of a, b, c, d, the rows go from (a, b), (c, d) to (x, a), (b, c), (d, null). No first image matches, so the diff replaces every row. That is the right result, because in the new layout each photo sits in a different slot or a different row, and an image view cannot be carried from one half of a pair to the other. The gain therefore lies in changes at the end and in the removal of whole rows, not in every possible edit.

Image urls are not the whole of a row, because a tap hands the item itself to `onItemClicked`. If an item keeps its url but differs in some other property, the listener must not go on reporting the old object. `areContentsTheSame` therefore compares the items with `==`, and when only something other than the second image differs, the payload is `RowChange.ITEM_ONLY`, which renews the listeners and loads nothing. If the item classes turn out not to define `equals`, the comparison falls back on identity, and the only cost is that surviving rows get their listeners set again.

For this to work, the holders need to separate their steps. In the single holder the listener moves into `bindClick`, which `bind` calls at the end, so a full bind does what it does today. In the pair holder the handling of the second image and the listeners become `bindSecondImage` and `bindClicks`. The new `rebind` always calls `bindClicks` and calls `bindSecondImage` only when that half changed. The existing branch that sets `cardSecond` to `INVISIBLE` now also serves a pair that loses its second photo during an update.

The overload of `onBindViewHolder` that takes payloads decides between the two paths. An empty payload list means the holder may be showing any earlier row, so it goes to the superclass, which calls the two-argument version. I send payloads that are not a `RowChange` the same way, since a caller may already use `notifyItemChanged` with an object of its own and gets a full bind from that today. RecyclerView can also combine several updates into one bind. Because the bind always reads the current item, it is enough that any one of the payloads is `SECOND_IMAGE`.

When deciding whether the second image changed, I compare presence as well as url. A comparison of `image2?.url` alone would treat a missing `image2` and an `image2` with a null url as the same, and the visibility of the card depends on `image2` itself. Whether `url` can be null still has to be checked, but the extra condition is cheap and makes the answer irrelevant.

There is one rule that the caller has to respect. The constructor keeps the reference it is given, exactly as before, so a caller that mutates that same list and passes it to `updateItems` would compare the list with itself and see no change. I say so in the KDoc. The argument of `updateItems` is copied with `toList`, so later changes to it by the caller cannot disturb the rows that the adapter has announced. The diff runs on the calling thread, which is probably fine for the number of photos a hotel has.

The constructor parameter keeps its name, type and place, and only stops being a property itself, so the construction in `HotelGalleryFragment` compiles and behaves as before. An adapter on which nobody calls `updateItems` never produces a `RowChange`, and its binds all take the full path. The class comment describes how the parts fit together, so it gains a sentence on how rows are recognised during an update.

Tests should pin down the notifications for a few small lists. Going from (e, null) to (e, f) must give one change at that position with the `SECOND_IMAGE` payload, and no insertion or removal. Going from (e, f) to (e, null) must do the same and leave `cardSecond` invisible. A single row and a pair row with the same first url must give a removal and an insertion. An item that differs while its urls are equal must load nothing, and a tap afterwards must report the new item. Finally, a payload of a foreign type must still lead to a full bind.

@@ -4,27 +4,35 @@
  * shimmer layout for that type, and onBindViewHolder casts the item back to the class its holder
  * expects. These three must stay in step, or a cast fails at bind time. Every image loads through
  * TextSpanUtils.loadImageWithShimmer. Every tap reports one single item through onItemClicked,
- * which the inner holders reach through the adapter.
+ * which the inner holders reach through the adapter. updateItems replaces the rows in place: a row
+ * is known by its kind and its first image, and a row that stays loads its second image again only
+ * if that image changed.
  */
 package app.hotel.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ShimmerCardItemBinding
 import app.databinding.ShimmerCardsBinding
 import com.pelrilio.android.dornenex.util.TextSpanUtils
 
 class HotelGalleryAdapter(
-    private val items: List<HotelGalleryItem>,
+    items: List<HotelGalleryItem>,
     private val onItemClicked: (HotelGallerySingleItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var items: List<HotelGalleryItem> = items
 
     companion object {
         private const val VIEW_TYPE_SINGLE = 0
         private const val VIEW_TYPE_DOUBLE = 1
     }
+
+    // What has to be bound again in a row that stays; its first image is the same by definition.
+    private enum class RowChange { ITEM_ONLY, SECOND_IMAGE }
 
     override fun getItemViewType(position: Int): Int {
         // Only the two known item classes are accepted; any other HotelGalleryItem throws here
@@ -67,6 +75,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a RowChange tells what the holder already shows; anything else gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may be combined in one bind, so one SECOND_IMAGE among them is enough.
+        val secondImageChanged = RowChange.SECOND_IMAGE in payloads
+        when (holder) {
+            is SingleItemViewHolder -> holder.bindClick(items[position] as HotelGallerySingleItem)
+            is DoubleItemViewHolder ->
+                holder.rebind(items[position] as HotelGalleryDoubleItem, secondImageChanged)
+        }
+    }
+
+    /**
+     * Shows [newItems] in place of the current rows. Pass a new list: the current list, changed and
+     * passed again, would be compared with itself and show no difference.
+     */
+    fun updateItems(newItems: List<HotelGalleryItem>) {
+        val updatedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items, updatedItems))
+        items = updatedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -80,6 +118,10 @@
                 imageView = binding.image,
                 shimmerLayout = binding.shimmerLayout
             )
+            bindClick(item)
+        }
+
+        fun bindClick(item: HotelGallerySingleItem) {
             // The listener is set again on every bind, so a recycled view reports the item it now
             // shows rather than an earlier one.
             binding.image.setOnClickListener {
@@ -101,6 +143,18 @@
                 imageView = binding.imageFirst,
                 shimmerLayout = binding.shimmerFirst
             )
+            bindSecondImage(item)
+            bindClicks(item)
+        }
+
+        fun rebind(item: HotelGalleryDoubleItem, secondImageChanged: Boolean) {
+            if (secondImageChanged) {
+                bindSecondImage(item)
+            }
+            bindClicks(item)
+        }
+
+        private fun bindSecondImage(item: HotelGalleryDoubleItem) {
             // A pair row may lack its second image, which happens in an odd-sized gallery.
             if (item.image2 != null) {
                 with(binding.cardSecond) {
@@ -119,6 +173,9 @@
                     visibility = View.INVISIBLE
                 }
             }
+        }
+
+        private fun bindClicks(item: HotelGalleryDoubleItem) {
             binding.imageFirst.setOnClickListener {
                 onImage1Click(item, it)
             }
@@ -138,4 +195,38 @@
         }
     }
 
+    private class RowDiffCallback(
+        private val oldItems: List<HotelGalleryItem>,
+        private val newItems: List<HotelGalleryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is HotelGallerySingleItem && newItem is HotelGallerySingleItem ->
+                    oldItem.url == newItem.url
+                oldItem is HotelGalleryDoubleItem && newItem is HotelGalleryDoubleItem ->
+                    oldItem.image1.url == newItem.image1.url
+                else -> false
+            }
+        }
+
+        // Compares whole items, not only urls, because a tap reports the item itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldSecond = (oldItems[oldItemPosition] as? HotelGalleryDoubleItem)?.image2
+            val newSecond = (newItems[newItemPosition] as? HotelGalleryDoubleItem)?.image2
+            val secondImageChanged = (oldSecond == null) != (newSecond == null) ||
+                oldSecond?.url != newSecond?.url
+            return if (secondImageChanged) RowChange.SECOND_IMAGE else RowChange.ITEM_ONLY
+        }
+    }
+
 }
